ConfigSysParams stores where a system is reached, as a url and an appname, but it gives no help in using them together. Each caller has to join the two itself and decide whether a slash is missing or doubled. It also has to decide whether a blank value such as " " counts as "not set", and nothing can tell a user that an entered url lacks its scheme or host before it is saved. The record should be able to give the application's full address and the address of a service under it, say whether an address is set at all, and list readable problems with the address.

The record is a plain holder for one row of configsysparams. Its getters turn null into an empty string, and its setters do the same on the way in, but url and appname are otherwise stored exactly as given. Nothing in the class knows that these two strings together describe one address. Callers pick them apart by hand. One caller trims appname before using it. Another logs "URL/App: " followed by the url, a slash and the appname. A third decides whether a system already has an address by comparing each field with " " and with "". Each caller makes its own choices about slashes and blanks, and they will drift apart.

The weakness sits in this file. The comments describe url as the server URL and appname as the application path under it, yet the class offers nothing that turns that description into the one address a REST call or a link needs. A value like appname "/pots/" behind a url that ends with a slash gives a double slash when the two are simply concatenated. A url typed without "http://" is stored silently and only fails later when the system is contacted.

I want four things on the record, all derived only from url and appname. The first answers whether an address is set at all. The second gives the application's base address. The third gives the address of a path below that base. The fourth lists what is wrong with the address, in plain words, so a form can show it. They all work on the getters, so a null field behaves like the empty default, as equals and hashCode already assume.

For "is an address set" I follow the rule the message handling already uses: the system has an address when either url or appname holds something other than blanks. I trim rather than compare with " " and "" literally, so "   " also counts as unset. That is the same judgement, only less fragile. hasAddress returns true when either trimmed value is non-empty.

The base address joins the trimmed url and the trimmed appname with exactly one slash. Trailing slashes come off the url, and both leading and trailing slashes come off the appname before joining. When appname is empty, the result is the url without its trailing slashes. When url is empty but appname is not, the result is "/" followed by the appname. That is a root-relative path, which is the most useful reading of an address that names only the application. When neither is set, the result is "". A small private static helper strips the slashes. It walks inward from the end, and optionally from the start, rather than using a regular expression, in keeping with the plain style of the file.

Here is an example. Take url set to a server address ending in "/" and appname "/pots/". A caller that concatenates today gets the url, then "/pots/", with a double slash where they meet. The new base address is the url without its last slash, then "/pots". Take instead url " " and appname "", the blank row the message handling guards against. hasAddress gives false and the base address is "".

The service address takes a path, trims it, and drops any leading slashes. Trailing slashes stay, because the server may tell "rest/" and "rest" apart. It then appends the path to the base with one slash. A null or blank path returns the base unchanged, so callers can pass whatever they have without a guard. So a base ending in "/pots" and a path of "/rest/status" give the base followed by "/rest/status".

The check method returns a list rather than throwing. A form wants to show every problem at once, and a record read from the database must stay readable even when its address is poor. If no address is set, the list holds the single entry saying that neither url nor application path is set, and the method stops there. Otherwise, when url is non-empty, it must start with one of the accepted schemes, "http://" or "https://", compared in lower case with Locale.ROOT so the result does not depend on the machine's locale. If a scheme is found, the part after it, stripped of slashes, must not be empty, or the url has no host. A url containing a blank is reported separately. For appname, blanks and the characters '?' and '#' are reported, because those would break the path when joined. An empty url with a set appname raises nothing, which matches the root-relative reading of the base address. The accepted schemes live in a private static final array next to the fields. Being static, that array is not part of the serialized state.

I considered normalising url and appname inside the setters. That would change what the getters return, what equals compares and what is written back to the table and to db.json. Existing rows with a trailing slash would suddenly differ from freshly read copies, and that is exactly the comparison DiagUtil makes. The new methods leave the stored values alone and only derive from them. I also considered validating in the setters and rejecting bad input. InternalMessageUtil passes message parameters straight into setUrl and setAppname, and those may well be null or odd, so a setter that throws would turn a tolerated message into a failure. Keeping the check separate and advisory avoids that.

Nothing existing changes. The getters, setters, equals and hashCode keep their bodies. The class comment and the field comments gain a sentence so they describe the new helpers and the expected form of url and appname. The new imports are ArrayList, List and Locale from java.util, next to the Objects import already there. No caller needs to change now. The message handling and the JSP helper can move to these methods later, and their current checks give the same answer for the values they test.

There are some edge cases. A url of exactly "http://" or "https:///" passes the scheme test but is reported as having no host, and its base address comes out as the scheme with its slashes stripped. That is harmless, because the check already flags it. Upper-case schemes such as "HTTP://" are accepted by the check and left as written in the base address. A url with a trailing path of its own, such as a context root, simply gets the appname appended after one slash.

A test should pin down several things. The base address for a url with and without a trailing slash, combined with an appname with and without slashes on either side, should always have exactly one slash between the parts. Blank-only fields should give hasAddress false and an empty base. An empty url with a set appname should give "/" followed by the appname and no problems from the check. A missing scheme and a url with no host should each produce their own entry. The service address should keep a path's trailing slash and ignore a null path. Two records that differ only in how they write slashes should still be unequal under equals, since equals must keep comparing the stored values.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -9,15 +12,21 @@
 * 
 * An instance of this class holds one row of table configsysparams (key sysid): where
 * the system is reached (url, appname), its REST account and its admin password.
+* Besides the plain columns it derives the address of the application from url and appname
+* (hasAddress, getBaseUrl, getServiceUrl) and can list problems with that address
+* (checkAddress); the stored values themselves are never changed by these helpers.
 *
 */
 public class ConfigSysParams implements Serializable {
 
+    // Schemes accepted at the start of url
+    private static final String[] URL_SCHEMES = { "http://", "https://" };
+
     // System id
     private String sysid = "";
-    // Server URL of the system
+    // Server URL of the system: scheme, host and optional port, a trailing slash is allowed
     private String url = "";
-    // Application path under the URL
+    // Application path under the URL, with or without leading and trailing slashes
     private String appname = "";
     // REST user
     private String restuser = "";
@@ -53,6 +62,44 @@
         if (s == null) appname = ""; else appname = s;
     }
 
+    // Address helpers
+
+    /**
+     * True when url or appname holds more than blanks, i.e. the system has been given an
+     * address. A field holding only blanks, as older rows may, counts as not set.
+     */
+    public boolean hasAddress() {
+        return !getUrl().trim().isEmpty() || !getAppname().trim().isEmpty();
+    }
+
+    /**
+     * The address of the application: url and appname, both trimmed, joined by exactly one
+     * slash. Trailing slashes of url and surrounding slashes of appname are dropped. Without
+     * appname the bare url is returned, without url "/" followed by appname, and "" when
+     * neither is set.
+     */
+    public String getBaseUrl() {
+        String u = stripSlashes(getUrl().trim(), false);
+        String a = stripSlashes(getAppname().trim(), true);
+        if (u.isEmpty() && a.isEmpty()) return "";
+        if (u.isEmpty()) return "/" + a;
+        if (a.isEmpty()) return u;
+        return u + "/" + a;
+    }
+
+    /**
+     * The address of a service below the application: getBaseUrl() followed by path, joined
+     * by exactly one slash. Leading slashes of path are dropped, trailing ones are kept.
+     * A null or blank path gives getBaseUrl() itself.
+     */
+    public String getServiceUrl(String path) {
+        String base = getBaseUrl();
+        String p = (path == null) ? "" : path.trim();
+        while (p.startsWith("/")) p = p.substring(1);
+        if (p.isEmpty()) return base;
+        return base + "/" + p;
+    }
+
     public String getRestuser() {
         if (restuser == null) return ""; else return restuser;
     }
@@ -86,6 +133,36 @@
     }
     public void setLastmod(Instant t) {
         if (t == null) lastmod = Instant.ofEpochMilli(0L); else lastmod = t;
+    }
+
+    /**
+     * Problems with url and appname, in plain words, for display before the record is saved
+     * or used. An empty list means the address looks usable. Only the form is checked; the
+     * system is not contacted. An empty url with a set appname is accepted.
+     */
+    public List<String> checkAddress() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasAddress()) {
+            problems.add("Neither URL nor application path is set");
+            return problems;
+        }
+        String u = getUrl().trim();
+        String a = getAppname().trim();
+        if (!u.isEmpty()) {
+            String scheme = null;
+            for (String s : URL_SCHEMES) {
+                if (u.toLowerCase(Locale.ROOT).startsWith(s)) scheme = s;
+            }
+            if (scheme == null) {
+                problems.add("URL does not start with http:// or https://");
+            } else if (stripSlashes(u.substring(scheme.length()), true).isEmpty()) {
+                problems.add("URL has no host");
+            }
+            if (u.indexOf(' ') >= 0) problems.add("URL contains blanks");
+        }
+        if (a.indexOf(' ') >= 0) problems.add("Application path contains blanks");
+        if (a.indexOf('?') >= 0 || a.indexOf('#') >= 0) problems.add("Application path contains ? or #");
+        return problems;
     }
 
     /**
@@ -111,4 +188,15 @@
     public int hashCode() {
         return Objects.hash(getSysid(), getUrl(), getAppname(), getRestuser(), getRestpassword(), getAdminpassword(), getDeleted());
     }
+
+    // Drops trailing slashes of s, and leading ones too when leading is set
+    private static String stripSlashes(String s, boolean leading) {
+        int b = 0;
+        int e = s.length();
+        if (leading) {
+            while (b < e && s.charAt(b) == '/') b++;
+        }
+        while (e > b && s.charAt(e - 1) == '/') e--;
+        return s.substring(b, e);
+    }
 }
